In the appointment calendar, the order, doctor and status filters each carry their own copy of the same work: find the three day pages, skip any that do not exist yet, and hand the value to the rest. The copies are already formatted differently, and any change to how pages are found or skipped has to be made three times. If one is missed, a neighbouring day shows a different filter from the centre day after a swipe. Keep that rule in one place. Filtering must behave exactly as it does now, and existing callers must keep working unchanged.

The three filter methods, applyMarkerFilter, applyDoctorFilter and applyStatusFilter, have the same shape. Each asks pageAdapter for the fragments at positions 0, 1 and 2, holds them in fragment0, fragment1 and fragment2, and then null-checks each one before calling a single setter on it. Only the setter and its argument differ: setSortOrder with marked, setDoctorId with docId, setAppointmentStatus with status. Everything else is repetition, nine near-identical guarded calls in all.

The comment above applyMarkerFilter states the rule behind this: every filter goes to all three pages so that neighbouring days match when swiped to, and pages not yet created are skipped. That is one rule, yet it is spelled out three times. Nothing ties the copies together, so a slip in one, such as a guard testing the wrong variable or a position left out, would compile and only show up as a day list filtered differently from the one beside it. The status version has already drifted in layout, with its guards squeezed onto single lines, which makes it harder to see at a glance that it does the same thing.

I want the rule to live in one private method that returns the day pages that exist, in pager order. I call it getCreatedPages. Each filter then becomes a short loop that calls its own setter on every page it gets back. The part that varies stays readable in the filter method, and the part that does not vary is written once.

The other obvious route is a single method that takes the operation as an argument. The listeners in this class are anonymous classes, so I would probably have to write a small callback interface and three anonymous implementations, which is about as much text as the duplication it replaces. Passing a filter kind and switching on it is worse, because the doctor id is a String while the other two values are ints. Returning a list keeps plain method calls and needs only the ArrayList import next to the existing java.util ones.

Order deserves some care. Today all three fragments are looked up first and only then are the setters called, from page 0 to page 2. Because the new method finishes building the list before the loop starts, that sequence is kept: three lookups, then the setters in ascending position. Calling the setter inside the lookup loop would interleave the two, and since a setter may well trigger a reload, I prefer not to change that even if it is probably harmless. I keep the count as a literal 3, which matches the positions used now, instead of asking the adapter for its size, so the set of pages touched cannot shift.

Take applyDoctorFilter("12") when page 0 has no fragment but pages 1 and 2 do. Under the present lines fragment0 is null and its guard fails, then fragment1 and fragment2 each receive setDoctorId("12"). Under the new lines position 0 is left out, the list holds pages 1 and 2, and the loop makes the same two calls in the same order. With all three present, applyMarkerFilter(1) gives setSortOrder(1) on pages 0, 1 and 2 both before and after. With none present, the present code falls through three guards, and the new code loops over an empty list; neither calls anything.

The signatures stay as they are. The activity calls applyMarkerFilter with its order mode, and that call compiles and acts as before. The two public methods stay public and applyStatusFilter stays private. The comment about pushing to all three pages still holds, so it can remain where it is. If a filter is applied before pageAdapter is assigned, the call fails with the same null pointer as now; I am not adding a guard, because that would be a change of behaviour.

A test should pin down the skipping and the reach rather than the helper itself. With an adapter stub that returns null for one position at a time, each filter should reach exactly the other two pages with the value passed in, and with a full adapter it should reach all three once each, in ascending order. Running the same cases against each filter would confirm that they now agree.

@@ -47,6 +47,7 @@
 import com.jalraria.doctor.task.RequestTask;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -591,34 +592,14 @@
      * not yet created are skipped.
      */
     public void applyMarkerFilter(int marked) {
-        AppointmentListFragment fragment0 = pageAdapter.getFragment(0);
-        AppointmentListFragment fragment1 = pageAdapter.getFragment(1);
-        AppointmentListFragment fragment2 = pageAdapter.getFragment(2);
-
-        if (null != fragment0) {
-            fragment0.setSortOrder(marked);
-        }
-        if (null != fragment1) {
-            fragment1.setSortOrder(marked);
-        }
-        if (null != fragment2) {
-            fragment2.setSortOrder(marked);
+        for (AppointmentListFragment fragment : getCreatedPages()) {
+            fragment.setSortOrder(marked);
         }
     }
 
     public void applyDoctorFilter(String docId) {
-        AppointmentListFragment fragment0 = pageAdapter.getFragment(0);
-        AppointmentListFragment fragment1 = pageAdapter.getFragment(1);
-        AppointmentListFragment fragment2 = pageAdapter.getFragment(2);
-
-        if (null != fragment0) {
-            fragment0.setDoctorId(docId);
-        }
-        if (null != fragment1) {
-            fragment1.setDoctorId(docId);
-        }
-        if (null != fragment2) {
-            fragment2.setDoctorId(docId);
+        for (AppointmentListFragment fragment : getCreatedPages()) {
+            fragment.setDoctorId(docId);
         }
     }
 
@@ -628,14 +609,24 @@
         }
     }
 
+    /**
+     * The day pages that exist, in pager order; positions without a fragment are left out.
+     */
+    private List<AppointmentListFragment> getCreatedPages() {
+        List<AppointmentListFragment> pages = new ArrayList<>(3);
+        for (int position = 0; position < 3; position++) {
+            AppointmentListFragment fragment = pageAdapter.getFragment(position);
+            if (null != fragment) {
+                pages.add(fragment);
+            }
+        }
+        return pages;
+    }
+
     private void applyStatusFilter(int status) {
-        AppointmentListFragment fragment0 = pageAdapter.getFragment(0);
-        AppointmentListFragment fragment1 = pageAdapter.getFragment(1);
-        AppointmentListFragment fragment2 = pageAdapter.getFragment(2);
-
-        if (null != fragment0) fragment0.setAppointmentStatus(status);
-        if (null != fragment1) fragment1.setAppointmentStatus(status);
-        if (null != fragment2) fragment2.setAppointmentStatus(status);
+        for (AppointmentListFragment fragment : getCreatedPages()) {
+            fragment.setAppointmentStatus(status);
+        }
     }
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
